On the body type screen, a choice the user has made but not yet saved is lost whenever the activity is recreated, for example when the device is rotated. The screen comes back showing the stored type, and the save button no longer reflects the pending change. If the user then taps save, the screen just closes without saving anything. The user's unsaved selection, and the matching enabled state of the save button, should survive recreation so that a rotation in the middle of editing does not silently undo their choice.

The activity keeps the user's pending choice in one field, `selectedBodyType`. It is seeded in `onCreate` from `userPreferences.getBodyType()` and overwritten by each of the three click handlers with the matching `*_db` string. The binding flags `ectomorph`, `mesomorph` and `endomorph` mirror that choice for the layout, and `validateData` toggles `saveButton` according to whether the choice differs from the stored value.

The trouble is that nothing writes this state anywhere that survives recreation. The field lives on the activity instance, and the binding is built fresh in `onCreate`. When the system destroys and recreates the activity after a rotation, `onCreate` runs again and unconditionally sets `selectedBodyType = userPreferences.getBodyType()`, then marks the stored option. The `savedInstanceState` parameter is passed to `super.onCreate` and otherwise ignored.

Here is a concrete run under the current code. The stored type is the ectomorph key. The user taps mesomorph, so `onMesomorphClick` sets `selectedBodyType` to the mesomorph key, marks mesomorph, and `validateData` enables save. The user rotates. The new instance shows ectomorph selected, `selectedBodyType` is the ectomorph key again, and the save button is whatever the layout gives it on a fresh binding. If the user taps save, `onSaveClick` calls `validateData`. That compares the ectomorph key with the stored ectomorph key, finds them equal, disables the button and returns false. So `onSaveClick` calls `finish()` and nothing is written. The user believes they saved mesomorph.

The fix rests on this activity's own state: one string. I save `selectedBodyType` in `onSaveInstanceState` under a private bundle key, and in `onCreate` I read it back when `savedInstanceState` is non-null. I fall back to the stored value in every other case. `Bundle.getString(key, defaultValue)` covers the odd case where a bundle exists but lacks the key, and the fallback is `userPreferences.getBodyType()`, just as today. When there is no saved state, the start-up path behaves exactly as it does now.

Restoring the string is not enough on its own, because the binding flags have to match it. Today `onCreate` has an if/else chain that sets only the matching flag to true, and each click handler repeats the same "set one true, two false" triple in its own order. Restoring a pending choice needs that same mapping from a key to flags. So rather than add a fifth copy, I pull it into one private helper, `markSelection(String bodyType)`. It sets each flag to whether the given type equals the corresponding `*_db` string, ignoring case. `onCreate` and all three click handlers then call it.

For the handlers the result is the same as before. When `selectedBodyType` is the ectomorph key, only the ectomorph comparison is true, so ectomorph becomes true and the other two false, provided the three `*_db` strings differ from each other, which they must for the radio-like UI to make sense at all. For `onCreate` there is one small difference. It now sets the two non-matching flags to false explicitly instead of leaving them at the binding's defaults. Since the binding is freshly inflated, those defaults are probably false already, so nothing visible changes. A stored value that matches none of the keys still leaves every option unselected, and I keep that remark on the helper's comment.

The save button also has to come back in the right state. After restoring, I call `validateData()` once, and only when `savedInstanceState` is non-null. If the restored choice differs from the stored type, one flag is set and the button is enabled. If it equals the stored type, the `else` branch disables it, which matches a first launch. I do not call it on a fresh start, because today's `onCreate` does not touch `saveButton`, and I want that path unchanged.

I considered an alternative: moving the state into a ViewModel. It would survive rotation but not process death, and it would add a class and a dependency for a single string. Another option is to have data binding keep the flags and derive the string from them. That inverts the present design, where `selectedBodyType` is the source of truth and the flags follow it. `onSaveInstanceState` with one string fits the file's plain-activity style and also covers process death.

Under the new code the same run goes like this. The stored type is ectomorph and the user taps mesomorph. On rotation `onSaveInstanceState` stores the mesomorph key. The new `onCreate` reads it back, `markSelection` marks mesomorph only, and `validateData` sees a key different from the stored one with a flag set, so it enables save and returns true. Tapping save now calls `updateUserDataToFirebase`, which writes the mesomorph key locally and remotely. In a second run the user taps mesomorph and then ectomorph again before rotating. The restored key equals the stored one, `validateData` disables save, and tapping save just finishes. That matches today's behaviour before rotation.

A few edge cases. If the stored preference changes between save and restore, the comparison in `validateData` uses the current stored value, which is the right one to compare against. The bundle key is private to this activity and is not a persisted format, so renaming it later is harmless. `selectedBodyType` is never null once `onCreate` has run without throwing, because today's code already calls `equalsIgnoreCase` on it. So `putString` stores a real value.

The comments need mending. The class header says `onCreate` marks the stored type, which is now only true on a fresh start. The field comment says it "starts as the stored value", which also needs the restored case. The old remark inside `onCreate` about unmatched values moves to the helper. The click handlers' public signatures stay as they are, because the layout probably refers to them by name through data binding `onClick` attributes.

A test should pin down several things. Recreating the activity after choosing a different type keeps that option marked, with save enabled. Recreating it after returning to the stored type keeps save disabled. Tapping save after recreation writes the pending type rather than closing silently. A fresh launch still marks only the stored type. An instrumented test using `ActivityScenario.recreate()` would cover all of these.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three body types, then saves the choice to UserPreferences and to the
- * user's Firebase record. onCreate marks the stored type. Each click handler makes its option the
+ * user's Firebase record. onCreate marks the stored type, or the pending choice kept across a
+ * recreation such as a rotation. Each click handler makes its option the
  * only one selected and calls validateData, which enables saving only when the selection differs
  * from the stored value. onSaveClick validates once more, then either writes the new type or just
  * closes.
@@ -26,9 +27,15 @@
     private ActivityChangeBodyTypeBinding binding;
     /**
      * Holds the database key of the chosen type, taken from the *_db strings; it starts as the
-     * stored value.
+     * stored value, or as the pending choice when the activity is recreated.
      */
     private String selectedBodyType;
+
+    /**
+     * Bundle key under which the pending selection survives the activity being recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_SELECTED_BODY_TYPE = "selectedBodyType";
 
     private final UserPreferences userPreferences = new UserPreferences();
     private FirebaseDatabaseReferences firebaseDatabaseReferences = new FirebaseDatabaseReferences();
@@ -74,6 +81,16 @@
         return false;
     }
 
+    /**
+     * Marks the option whose database key matches the given type and clears the other two. A type
+     * that matches none of the three keys leaves every option unselected.
+     */
+    private void markSelection(String bodyType) {
+        binding.setEctomorph(bodyType.equalsIgnoreCase(getString(R.string.ectomorph_db)));
+        binding.setMesomorph(bodyType.equalsIgnoreCase(getString(R.string.mesomorph_db)));
+        binding.setEndomorph(bodyType.equalsIgnoreCase(getString(R.string.endomorph_db)));
+    }
+
     // ----------------------------------------------
     // Activity lifecycle methods
 
@@ -82,16 +99,26 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_body_type);
 
-        selectedBodyType = userPreferences.getBodyType();
+        // After recreation the pending choice wins over the stored one, so a rotation does not
+        // throw away a selection the user has not saved yet.
+        if (savedInstanceState != null) {
+            selectedBodyType = savedInstanceState.getString(STATE_SELECTED_BODY_TYPE, userPreferences.getBodyType());
+        } else {
+            selectedBodyType = userPreferences.getBodyType();
+        }
 
-        // A stored value that matches none of the three keys leaves every option unselected.
-        if (selectedBodyType.equalsIgnoreCase(getString(R.string.ectomorph_db))) {
-            binding.setEctomorph(true);
-        } else if (selectedBodyType.equalsIgnoreCase(getString(R.string.mesomorph_db))) {
-            binding.setMesomorph(true);
-        } else if (selectedBodyType.equalsIgnoreCase(getString(R.string.endomorph_db))) {
-            binding.setEndomorph(true);
+        markSelection(selectedBodyType);
+
+        if (savedInstanceState != null) {
+            // Restores the save button state that matches the restored choice.
+            validateData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BODY_TYPE, selectedBodyType);
     }
 
     // ----------------------------------------------
@@ -103,25 +130,19 @@
 
     public void onEctomorphClick(View view) {
         selectedBodyType = getString(R.string.ectomorph_db);
-        binding.setEctomorph(true);
-        binding.setMesomorph(false);
-        binding.setEndomorph(false);
+        markSelection(selectedBodyType);
         validateData();
     }
 
     public void onMesomorphClick(View view) {
         selectedBodyType = getString(R.string.mesomorph_db);
-        binding.setMesomorph(true);
-        binding.setEctomorph(false);
-        binding.setEndomorph(false);
+        markSelection(selectedBodyType);
         validateData();
     }
 
     public void onEndomorphClick(View view) {
         selectedBodyType = getString(R.string.endomorph_db);
-        binding.setEndomorph(true);
-        binding.setEctomorph(false);
-        binding.setMesomorph(false);
+        markSelection(selectedBodyType);
         validateData();
     }
 
